Shadows for arcs whose box is not square come out in the wrong place and shape. The vertical stretch meant for the gradient also squashes or stretches the arc itself, and it works from the canvas origin, so the shadow drifts away from the shape it belongs to. An oval arc should get a shadow that sits on its own outline: full start color where it meets the arc, fading out at the rim of the grown box, and a band never thicker than the shadow radius. Round arcs must look as they do now, and an empty box should draw nothing.

The trouble sits in the call that scales the canvas by boxRect.height() / boxRect.width(). Its comment says it turns the circular gradient into one that fits the oval box, but a canvas scale applies to everything drawn afterwards, not just to the shader. The arc is drawn with boxRect, which already has the oval's real width and height, so its height is scaled a second time. The same goes for the wedge that is clipped out of the non-inverted shadow.

The scale also has no pivot, so it works from the origin of the arc's coordinate space. Unless the box happens to be centred on y = 0, its centre moves as well. A square box hides both faults because the factor is then 1. CircleShapeFactory constructs this drawer from an arc, and going by its name that arc is probably round, which would explain why the fault is easy to miss.

Take a box from (0, 0) to (100, 50) with a positive sweep and a shadowRadius of 10. After the inset it spans -10 to 110 by -10 to 60, so it is 120 wide and 70 high and the factor is about 0.583. The bottom of the arc's oval, which belongs at y = 60, lands at 35, and the centre moves from 25 to about 14.6. The gradient is no better: before scaling, the bottom of the oval is 35 from the centre of a circle of radius 60, a fraction of 0.583, while the colored band only starts at 0.833. The band is never reached there.

The stretch therefore belongs to the shader. RadialGradient inherits setLocalMatrix from Shader, and a Matrix scaled in y about the box centre maps the circle of half the box width exactly onto the oval. The canvas then carries only the caller's matrix, and the arc and wedge keep their own geometry. In the example the bottom stays at 60 and has gradient fraction 1, as it should.

The other route the code suggests is to keep the canvas scale, give it a pivot, and draw square boxes under it. That would also line things up, but it would need a second, square version of the box for both wedge and arc, and the growth by shadowRadius would be scaled vertically too, so the shadow would no longer extend shadowRadius above and below. Leaving the shapes alone and shaping only the paint is the smaller idea and keeps the grown box as the outer rim.

Fixing the geometry exposes a second matter, the stops. They are derived from half the width, which is arbitrary once the box is oval. For a tall box, 50 by 100 grown to 70 by 120, the start color would sit at 1 - 10/35, about 0.714, while the wedge's edge on the vertical axis is at 50/60, about 0.833. The shadow would already be most of the way to the mid color where it meets the arc. Taking the longer half-axis puts the start color at 0.833, right on that edge. For wide and round boxes the longer half-axis is half the width, so their stops keep today's values.

One stretched gradient cannot have the same thickness on both axes. With the longer half-axis the band is shadowRadius thick along the long axis and proportionally thinner along the short one, which fits the wanted upper limit. On the short axis of that tall box the wedge ends at 25/35, about 0.714, inside the stretch between the first two stops. With colors[0] at 0 this would show as a pale line against the arc. In the non-inverted case I set the first color to startColor, so the gap is solid. For a round arc the inner stretch lies entirely within the wedge that is clipped out, so the visible shadow should not change.

The inverted case has to keep its transparent centre, because nothing is clipped there and a solid inner color would fill the whole slice. It still gains from the other two corrections. A 50 by 100 box at the origin with a negative sweep and shadowRadius 10 currently has a factor of 2, so its bottom lands at 200, and its stops are 0.6 and 0.8. Afterwards the bottom stays at 100 and the stops are 0.8 and 0.9.

The early return looks only at the width. An inverted box with width but no height currently reaches the canvas with a vertical scale of zero. Under the new scheme it would produce a shader matrix that cannot be inverted, so I check both dimensions and return before any shader is made. A grown box with a positive shadowRadius normally passes the check even when the arc's own height is zero.

I leave one thing alone. An inverted arc smaller than its shadowRadius can still give a negative start fraction: a round one with radius 5 and shadowRadius 10 gives -1 now and will give -1 afterwards. That concerns small arcs rather than oval ones, and changing it would alter round shadows that are supposed to stay put. The extra cost is one Matrix per draw, next to a RadialGradient that is already created on every call, so I see no reason to hold on to it between calls.

Tests should render to a bitmap. A wide and a tall oval, each placed away from the origin, should have their shadow inside the grown box and none outside it, with the start color next to the arc on both axes. A negative sweep on a tall box should stay within that box and leave its centre transparent. A round arc compared with its present rendering guards the common case, and a box of zero height with a negative sweep should leave the bitmap untouched.

@@ -2,8 +2,10 @@
  * Paints a radial gradient shadow for one ArcSegment, reading the paints, path and colors from
  * ShadowParams. A negative sweep gives the inverted case: the colors run end to start and the
  * arc's box is used as is. Otherwise the pie wedge is traced into the shared path, the box grows
- * by shadowRadius, and the wedge is clipped out before the arc is drawn. The gradient stops are
- * placed so the colored band covers the outer shadowRadius of the circle.
+ * by shadowRadius, and the wedge is clipped out before the arc is drawn. The box may be oval: the
+ * gradient is stretched to it inside the shader, while the wedge and the arc keep their own
+ * geometry. The gradient stops are placed so the colored band covers the outer shadowRadius along
+ * the longer axis of the box, and proportionally less along the shorter one.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * The canvas state is saved before the matrix and scale are applied and restored after
-     * drawing, so callers see their canvas unchanged.
+     * The canvas state is saved before the matrix is applied and restored after drawing, so
+     * callers see their canvas unchanged. Nothing is drawn for a box without width or height.
      */
     @Override
     public final void drawShadow(Matrix matrix, ShadowParams params, int shadowRadius, Canvas canvas) {
@@ -61,31 +63,29 @@
             // A negative inset grows the box by shadowRadius on every side, so the gradient
             // reaches past the arc.
             boxRect.inset(-((float) shadowRadius), -((float) shadowRadius));
-            colors[0] = 0;
+            // On the shorter axis of an oval the wedge ends before the band begins. Starting with
+            // the start color keeps that gap solid; the rest of the inner area is clipped out.
+            colors[0] = params.startColor;
             colors[1] = params.startColor;
             colors[2] = params.midColor;
             colors[3] = params.endColor;
         }
-        // Half the width serves as the gradient radius; the vertical scale below stretches the
-        // circle to the box height.
-        float radius = boxRect.width() / 2.0f;
-        // A zero or negative radius would make the stop fractions below divide by zero or go out
-        // of range, so drawing stops.
-        if (radius <= 0.0f) {
+        // An empty box leaves no oval to fit: the gradient would have no radius or would be
+        // flattened to a line, so drawing stops.
+        if (boxRect.width() <= 0.0f || boxRect.height() <= 0.0f) {
             return;
         }
-        // For example, radius 50 and shadowRadius 10 give 0.8, and the stop below becomes 0.9,
-        // halfway between 0.8 and 1.
-        float relativeShadowRadius = 1.0f - (((float) shadowRadius) / radius);
+        // For example, half-axes 50 and 25 with shadowRadius 10 give 0.8, and the stop below
+        // becomes 0.9, halfway between 0.8 and 1.
+        float relativeShadowRadius = relativeBandStart(boxRect, shadowRadius);
         float[] positions = ShadowParams.POSITIONS;
         positions[1] = relativeShadowRadius;
         positions[2] = ((1.0f - relativeShadowRadius) / 2.0f) + relativeShadowRadius;
-        paint.setShader(new RadialGradient(boxRect.centerX(), boxRect.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(createOvalGradient(boxRect, colors, positions));
         canvas.save();
+        // Only the caller's matrix goes on the canvas. The wedge and the arc are oval already, so
+        // the stretch that the gradient needs stays inside its shader.
         canvas.concat(matrix);
-        // Scaling y by height over width turns the circular gradient into one that fits the oval
-        // box.
-        canvas.scale(1.0f, boxRect.height() / boxRect.width());
         // Only the non-inverted case built the wedge path, so the clip and path draw are skipped
         // for inverted arcs.
         if (!isShadowInverted) {
@@ -96,4 +96,30 @@
         canvas.drawArc(boxRect, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns where the colored band begins, as a fraction of the way from the box centre to its
+     * rim. The longer half-axis is the measure, so the band is never thicker than shadowRadius
+     * and the start color is reached no earlier than the edge of the wedge.
+     */
+    private static float relativeBandStart(RectF box, int shadowRadius) {
+        float longHalfAxis = Math.max(box.width(), box.height()) / 2.0f;
+        return 1.0f - (((float) shadowRadius) / longHalfAxis);
+    }
+
+    /**
+     * Creates a radial gradient whose last stop lies on the oval inscribed in the box. The box
+     * must have a positive width and height.
+     */
+    private static RadialGradient createOvalGradient(RectF box, int[] colors, float[] positions) {
+        float centerX = box.centerX();
+        float centerY = box.centerY();
+        RadialGradient gradient = new RadialGradient(centerX, centerY, box.width() / 2.0f, colors, positions, Shader.TileMode.CLAMP);
+        // The circle spans the box width. Scaling y about the centre fits it to the box height
+        // without moving it; for a square box the factor is 1.
+        Matrix stretch = new Matrix();
+        stretch.setScale(1.0f, box.height() / box.width(), centerX, centerY);
+        gradient.setLocalMatrix(stretch);
+        return gradient;
+    }
 }
